The tests of a taken mock test only pin the result of an attempt with one right answer. Nothing checks what the result shows when a test is handed in blank, or whether an answer survives a look at the question panel. Only one section is checked for opening the solutions at the right place. A result label that goes missing is also reported as a wrong value. Cover those cases, and make a missing label fail as such, so that scoring mistakes show up. Every existing check must stay.

The walk through a paid test is written out twice today: wait for the instructions, tap Start, confirm with Start Test, pick up PaidMCQActivity, later submit, confirm and pick up PaidResultActivity. One copy ends in detailed checks of the score, the other hands in an unanswered test and looks only at which section the solutions open at. So the blank attempt already happens, but nobody reads its marks. That is the gap I want to close first, because a blank attempt is the simplest input on which scoring can go wrong.

The second gap is the question panel. The present test opens the panel, closes it, and only then chooses option B. An answer that is lost when the panel opens or closes would therefore pass unnoticed. A user is more likely to do it the other way round: answer something, look at the panel, go back and submit. That order deserves its own case with the score as the judge.

The third gap is in the solutions check. Chemistry is tapped in rv_section and sp_sec is expected to start on Chemistry. That is a good first probe, since Chemistry is probably not the section a fresh spinner would show. But it does not tell whether the screen follows the tap every time or merely lands on Chemistry. Tapping Biology afterwards on the same result answers that, and the order matters: Biology alone would probably pass with a spinner that never moved.

There is also an awkwardness in how marks are read. The present lines take shown.get(shown.indexOf("Net score") + 1). If the label is absent, indexOf gives -1, the sum is 0, and the first text on the page is compared as though it were the score. With shown holding, say, "Biology", "Total time" and "0 min : 5 sec", the check for "Net score" complains that it expected "4.00/8" and got "Biology". The failure is real, but its message points at the scoring and not at the label.

I will read values through one small helper that first asserts the label is among the texts and names it in the failure. For the same three texts it stops with the message "Net score". When the label is there it returns the following text exactly as now, so for "Net score" followed by "4.00/8" the answer is still "4.00/8". If a label is the very last text, get still throws, which is loud enough for me.

Two new cases on top of the two existing copies would mean four copies of the same walk, so I will put it in two steps. One runs from the tapped test to the questions, the other from the questions to the result. The alternative is one step that does everything, but the existing tests need to stop in between: one inspects the question screen and answers, the other checks that a new progress dialog has appeared right after the tap.

That last point decides where the first step begins. The assertNotSame on the progress dialog has to run straight after the tap, before the wait lets the download reply in. If the shared step did the tapping itself, that check would come too late, since by then the latest dialog could be the one that holds Start Test. So the caller keeps tapping the test title, and the step starts with the wait for the next started activity.

The subscription also stays with each test and outside the shared steps. The existing scenario taps once before subscribing and expects the error toast and no new screen, and that part must read just as it does now. A step that quietly subscribed would blur which state a test is in. The new cases call PaidEndpoints.subscribe themselves before their tap, the way the existing ones do before the tap that gets through.

For the blank attempt the expected numbers follow from the present checks. One right answer gives "4.00/8" with "1" not attempted, so the test holds two questions and a right one is worth four marks. With nothing chosen, the score should be "0.00/8" and the not attempted count "2". The two decimals are my inference from how four marks are shown, but a zero printed differently would be an inconsistency worth seeing. The recorded row should belong to the user and carry 0 as correct.

For the panel case the input is option B, then iv_menu, then dlg_fb_close, then submit. The result should be the same as for option B alone: "4.00/8", "1" not attempted, and a recorded row with 1 correct. I also assert that the panel is really shown and that ll_dlg is gone afterwards; without that, a menu button that does nothing would let the case pass for the wrong reason.

The score checks go into one place that looks at three things: tv_score in the header, the value under "Net score" and the value under "Not attempted". The first test gives it "4.00/8" and "1", so it keeps all three comparisons it has now. Its check of the total time stays in that test and merely reads through the new helper. The frame height, the pager height and the seven rows of the time table are untouched.

The recorded row is checked the same way as at present, by taking the first entry of results on the test's own server and comparing userId and correct. I considered also pinning the number of recorded rows. The present lines say nothing about how many rows one attempt leaves, though, so I will not settle that here. The first row is enough, because each new test starts its own server and makes a single attempt.

I thought about a case with a wrong option too, since negative marks are an obvious neighbour. The present checks only establish that B is right and worth four; they give no figure for a wrong choice, so any exact score would be a guess. The blank and the kept answer both rest on numbers already pinned, so I stop there and leave the wrong choice for when its marks have been looked up.

Other tests use openHome and openPackage from this class with a server, a mobile number and, for the package, its title, id and test title. Neither method needs to change, so those calls compile and behave as before. The new steps are private, because nothing outside needs them yet. The new cases use mobile numbers of their own, following the habit of one number per scenario; I assume login accepts a fresh number, and a first run has to confirm that along with the inferred zero score.

@@ -95,29 +95,11 @@
         return pack;
     }
 
-    /** Drawn as on a phone (real text sizes), so that the question's room can be measured. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void subscribedUserTakesTheTestAndSeesTheResult() {
-        // Each test starts its own server, so the subscriptions added below do not carry over to
-        // the other tests.
-        BackendServer server = TestServer.start();
-        Activity pack = openPackage(server, "9000000401", "NEET Grand Mock Pack", 421, "Grand Mock 1");
-        // the package header shows below the toolbar
-        assertTrue(pack.findViewById(R.id.card_view).getTop() >= pack.findViewById(R.id.toolbar).getBottom());
-        String userId = com.login.LoginSdk.getInstance().getUserId();
-
-        PaidSteps.tap(pack, "Grand Mock 1");
-        TestServer.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        // Before a subscription is recorded the tap shows the error toast and starts no screen.
-        assertEquals("Error , Please try later...", ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(pack.getApplication()).peekNextStartedActivity());
-
-        // Records a subscription to package 421 for this user, so the next tap of the same test
-        // gets through.
-        PaidEndpoints.subscribe(server, userId, "421");
-        PaidSteps.tap(pack, "Grand Mock 1");
+    /**
+     * From a tapped test that the server lets through to its questions. The caller taps the test, so
+     * that it can look at the download's progress before the reply is let in.
+     */
+    private static Activity beginTest(Activity pack) {
         TestServer.waitUntil(() -> Shadows.shadowOf(pack.getApplication()).peekNextStartedActivity() != null);
         Activity info = TestServer.startNext(MockTestInstructionActivity.class);
         PaidSteps.tap(info, "Start");
@@ -125,7 +107,73 @@
         // the test.
         PaidSteps.tap(PaidSteps.dialog(), "Start Test");
         TestServer.waitUntil(info::isFinishing);
-        Activity mcq = TestServer.startNext(PaidMCQActivity.class);
+        return TestServer.startNext(PaidMCQActivity.class);
+    }
+
+    /** Submits the test as it stands, confirms it and returns the result screen. */
+    private static Activity submit(Activity mcq) {
+        mcq.findViewById(R.id.ib_submit).performClick();
+        PaidSteps.tap(PaidSteps.dialog(), "Submit");
+        TestServer.waitUntil(mcq::isFinishing);
+        Activity result = TestServer.startNext(PaidResultActivity.class);
+        PaidSteps.later(1);
+        return result;
+    }
+
+    /** The text that follows the label on the result's main page. */
+    private static String valueUnder(Activity result, String label) {
+        List<String> shown = TestServer.visibleTexts(result.findViewById(R.id.ll_main_view));
+        // A missing label fails here; otherwise the page's first text would pass for its value.
+        assertTrue(label, shown.contains(label));
+        return shown.get(shown.indexOf(label) + 1);
+    }
+
+    /** The score (two decimals over the maximum) in the header and under its label, and the open questions. */
+    private static void assertScore(Activity result, String score, String notAttempted) {
+        assertEquals(score, ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals(score, valueUnder(result, "Net score"));
+        assertEquals(notAttempted, valueUnder(result, "Not attempted"));
+    }
+
+    /** The first result the server recorded belongs to the user and counts this many correct answers. */
+    private static void assertRecorded(BackendServer server, String userId, int correct) {
+        JsonObject row = server.data.getAsJsonObject("paid").getAsJsonArray("results").get(0).getAsJsonObject();
+        assertEquals(userId, row.get("userId").getAsString());
+        assertEquals(correct, row.get("correct").getAsInt());
+    }
+
+    /** Tapping a section in the result's section list opens the solutions with the spinner on it. */
+    private static void assertSolutionsOpenAt(Activity result, String section) {
+        PaidSteps.tap(result.findViewById(R.id.rv_section), section);
+        Activity solutions = TestServer.startNext(PaidSectionResultActivity.class);
+        PaidSteps.later(1);
+        assertEquals(section, ((Spinner) solutions.findViewById(R.id.sp_sec)).getSelectedItem());
+    }
+
+    /** Drawn as on a phone (real text sizes), so that the question's room can be measured. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void subscribedUserTakesTheTestAndSeesTheResult() {
+        // Each test starts its own server, so the subscriptions added below do not carry over to
+        // the other tests.
+        BackendServer server = TestServer.start();
+        Activity pack = openPackage(server, "9000000401", "NEET Grand Mock Pack", 421, "Grand Mock 1");
+        // the package header shows below the toolbar
+        assertTrue(pack.findViewById(R.id.card_view).getTop() >= pack.findViewById(R.id.toolbar).getBottom());
+        String userId = com.login.LoginSdk.getInstance().getUserId();
+
+        PaidSteps.tap(pack, "Grand Mock 1");
+        TestServer.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // Before a subscription is recorded the tap shows the error toast and starts no screen.
+        assertEquals("Error , Please try later...", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(pack.getApplication()).peekNextStartedActivity());
+
+        // Records a subscription to package 421 for this user, so the next tap of the same test
+        // gets through.
+        PaidEndpoints.subscribe(server, userId, "421");
+        PaidSteps.tap(pack, "Grand Mock 1");
+        Activity mcq = beginTest(pack);
         assertTrue(TestServer.visibleTexts(mcq.getWindow().getDecorView()).contains("Biology"));
         // the question panel stays hidden until the menu opens it, and the question has the room
         // (a WebView keeps no frame here: its measured height is the room it gets)
@@ -144,35 +192,23 @@
         // Answers with option B, bookmarks the question and submits; the dialog's Submit confirms.
         mcq.findViewById(R.id.ll_option_b).performClick();
         mcq.findViewById(R.id.iv_bookmark).performClick();
-        mcq.findViewById(R.id.ib_submit).performClick();
-        PaidSteps.tap(PaidSteps.dialog(), "Submit");
-        TestServer.waitUntil(mcq::isFinishing);
-
-        Activity result = TestServer.startNext(PaidResultActivity.class);
-        PaidSteps.later(1);
+        Activity result = submit(mcq);
         assertTrue(TestServer.visibleTexts(result.getWindow().getDecorView()).contains("4/8"));
         // the header's labels; the section's score out of the maximum its served section gives;
         // the pages take the room the (empty) fragment frame leaves
         assertTrue(TestServer.visibleTexts(result.getWindow().getDecorView()).containsAll(List.of(
                 "OVERALL RESULT", "OVERALL SCORE", "PERCENTILE", "NATIONAL RANK", "STATE RANK")));
-        // The score is shown with two decimals over the maximum.
-        assertEquals("4.00/8", ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
+        assertScore(result, "4.00/8", "1");
         // The fragment frame is empty and has no height, while the pager below it has room.
         assertEquals(0, result.findViewById(R.id.frameLayout).getHeight());
         assertTrue(result.findViewById(R.id.viewpager).getHeight() > 0);
-        // the marks and times under their labels; the section's time row follows the four times
-        List<String> shown = TestServer.visibleTexts(result.findViewById(R.id.ll_main_view));
-        assertEquals("4.00/8", shown.get(shown.indexOf("Net score") + 1));
-        assertEquals("1", shown.get(shown.indexOf("Not attempted") + 1));
-        assertTrue(shown.get(shown.indexOf("Total time") + 1).matches("\\d+ min : \\d+ sec"));
+        // the total time under its label; the section's time row follows the four times
+        assertTrue(valueUnder(result, "Total time").matches("\\d+ min : \\d+ sec"));
         ViewGroup times = result.findViewById(R.id.ll_body);
         // The time table has seven rows, and the section's row is the last one.
         assertEquals(7, times.getChildCount());
         assertEquals("Biology", TestServer.visibleTexts(times.getChildAt(6)).get(0));
-        // The first recorded result belongs to this user and counts one correct answer.
-        JsonObject row = server.data.getAsJsonObject("paid").getAsJsonArray("results").get(0).getAsJsonObject();
-        assertEquals(userId, row.get("userId").getAsString());
-        assertEquals(1, row.get("correct").getAsInt());
+        assertRecorded(server, userId, 1);
         PaidSteps.tap(result, "Compare");
         PaidSteps.later(1);
         assertTrue(TestServer.visibleTexts(result.getWindow().getDecorView()).contains("Your Score : 4.00"));
@@ -193,7 +229,46 @@
         assertTrue(TestServer.visibleTexts(view.getWindow().getDecorView()).contains("Marks: 4.0"));
     }
 
-    /** A home with a slider, a download whose progress the user backs out of, and a second section's solutions. */
+    /** A test handed in blank: no marks, both questions still open, and the attempt recorded all the same. */
+    @Test
+    public void unansweredTestScoresNothing() {
+        BackendServer server = TestServer.start();
+        Activity pack = openPackage(server, "9000000407", "NEET Grand Mock Pack", 421, "Grand Mock 1");
+        String userId = com.login.LoginSdk.getInstance().getUserId();
+        PaidEndpoints.subscribe(server, userId, "421");
+        PaidSteps.tap(pack, "Grand Mock 1");
+
+        Activity result = submit(beginTest(pack));
+        assertScore(result, "0.00/8", "2");
+        assertRecorded(server, userId, 0);
+    }
+
+    /** An answer chosen before a look at the question panel still counts after the panel is closed. */
+    @Test
+    public void questionPanelKeepsTheChosenAnswer() {
+        BackendServer server = TestServer.start();
+        Activity pack = openPackage(server, "9000000408", "NEET Grand Mock Pack", 421, "Grand Mock 1");
+        String userId = com.login.LoginSdk.getInstance().getUserId();
+        PaidEndpoints.subscribe(server, userId, "421");
+        PaidSteps.tap(pack, "Grand Mock 1");
+
+        Activity mcq = beginTest(pack);
+        PaidSteps.later(1);
+        mcq.findViewById(R.id.ll_option_b).performClick();
+        mcq.findViewById(R.id.iv_menu).performClick();
+        PaidSteps.later(1);
+        // The panel really opens and closes, so that the score below says something about it.
+        assertTrue(mcq.findViewById(R.id.ll_dlg_view).isShown());
+        mcq.findViewById(R.id.dlg_fb_close).performClick();
+        PaidSteps.later(1);
+        assertEquals(View.GONE, mcq.findViewById(R.id.ll_dlg).getVisibility());
+
+        Activity result = submit(mcq);
+        assertScore(result, "4.00/8", "1");
+        assertRecorded(server, userId, 1);
+    }
+
+    /** A home with a slider, a download whose progress the user backs out of, and both sections' solutions. */
     @Test
     public void solutionsOpenAtThePickedSection() {
         BackendServer server = TestServer.start();
@@ -236,25 +311,11 @@
         PaidSteps.tap(pack, "Biology and Chemistry Test");
         // the next download shows its progress again
         assertNotSame(progress, ShadowDialog.getLatestDialog());
-        TestServer.waitUntil(() -> Shadows.shadowOf(pack.getApplication()).peekNextStartedActivity() != null);
-        Activity info = TestServer.startNext(MockTestInstructionActivity.class);
-        PaidSteps.tap(info, "Start");
-        PaidSteps.tap(PaidSteps.dialog(), "Start Test");
-        TestServer.waitUntil(info::isFinishing);
-        Activity mcq = TestServer.startNext(PaidMCQActivity.class);
         // Submits without answering, since only the result's sections matter here.
-        mcq.findViewById(R.id.ib_submit).performClick();
-        PaidSteps.tap(PaidSteps.dialog(), "Submit");
-        TestServer.waitUntil(mcq::isFinishing);
-
-        Activity result = TestServer.startNext(PaidResultActivity.class);
-        PaidSteps.later(1);
-        // Tapping a section in the result's section list opens the solutions at that section.
-        PaidSteps.tap(result.findViewById(R.id.rv_section), "Chemistry");
-        Activity solutions = TestServer.startNext(PaidSectionResultActivity.class);
-        PaidSteps.later(1);
-        // The section spinner starts on the tapped section, Chemistry.
-        assertEquals("Chemistry", ((Spinner) solutions.findViewById(R.id.sp_sec)).getSelectedItem());
+        Activity result = submit(beginTest(pack));
+        // Chemistry goes first: a spinner that ignored the tap could pass with Biology alone.
+        assertSolutionsOpenAt(result, "Chemistry");
+        assertSolutionsOpenAt(result, "Biology");
     }
 
     @Test
